The text of a tour step is drawn as one line, so a sentence wider than the overlay runs off the right edge and its end cannot be read. Line breaks in the text are not honoured either. Long step text should wrap inside the overlay with an equal margin left and right, and line breaks should start a new line. The whole block should stay clear of the highlighted view where there is room. Short texts should stay where they are now.

`draw` cuts the hole and then writes `step.text` with a single `canvas.drawText` call at x = 40. That call neither wraps nor treats a newline as a line break, and nothing here compares the text's width with `canvas.width`. Only the vertical position is held inside the canvas, by `coerceIn`. At a text size of 42 a full sentence easily becomes wider than a phone screen, and tour texts are probably sentences, often longer still in translation.

I let `StaticLayout` find the line breaks. Splitting at spaces with `measureText` would be simple, but it fails for scripts written without spaces and for a single word wider than the line, and `StaticLayout` handles both. Its `Builder` needs API 23, and the minimum API level of the app still has to be checked, so I use the older constructor with the deprecation warning suppressed. It requires a `TextPaint`, which takes the same flag, colour and size as the present `Paint`.

I take only the breaks and baselines from the layout and still draw each line with `drawText` at x = 40. Calling the layout's own `draw` would place right-to-left paragraphs against the right margin, which would move texts that fit today. The baseline of a one-line text is also computed from the same 40 and 60 pixel distances as now, so it does not depend on the layout's top padding.

The vertical rule has to cover a block instead of one line. With gravity `'t'` the last line must sit 40 above the hole, so the first baseline moves up by the distance between the first and last baselines. Otherwise the first line stays 60 below the hole and the rest follow downwards. The lower limit, `canvas.height - 20f`, now applies to the last line. If the block is taller than the canvas, that limit falls below 60 and `coerceIn` would throw, so I keep the upper bound of the range at 60 or more. The first lines then remain readable and the end is lost. Where the limits push the block, it can overlap the hole, as a single line can today.

Take a canvas 1080 wide and 1920 high, `'t'` gravity and `hole.top` at 500. A text measuring 1500 is drawn today at baseline 460 from x = 40 to 1540, so 460 pixels of it are lost. With a 1000 pixel limit it needs at least two lines; if it takes two, spaced 50 apart, their baselines are 410 and 460. A text measuring 300 gets baseline 460 before and after. For a text below a hole whose bottom is at 1900, one line is held at 1900 in both cases, while two lines land at 1850 and 1900.

One small difference remains for existing texts: one measuring between 1000 and 1040 on that canvas just fits today and will now wrap, because the right margin equals the left. A test should pin the unchanged position of a short text, the last baseline above the hole for a wrapped `'t'` step, a text containing a newline, and a block taller than the canvas, which must not throw. The comment on `TourStep` should also tell authors that line breaks are allowed.

@@ -7,11 +7,17 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.DisplayMetrics
 import android.view.View
 import app.ui.connectionicons.DialogConfig
 
-/** One stop of a tour: the view it shows, its text, where the text goes ('t' top) and the cut-out's shape. */
+/**
+ * One stop of a tour: the view it shows, its text, where the text goes ('t' top) and the cut-out's shape.
+ * The text may hold line breaks; it is wrapped where it is too wide for the overlay.
+ */
 class TourStep(private val anchor: View?, val text: String, val gravity: Char, private val shape: TourShape) {
     fun anchorView(): View = anchor!!
 
@@ -25,9 +31,25 @@
     fun draw(canvas: Canvas, context: Context, dialog: Pair<AlertDialog?, DialogConfig>?, position: PointF, offset: Float, step: TourStep, paint: Paint) {
         val hole = cutOut(canvas, context, step, paint)
         if (step.text.isEmpty()) return
-        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 42f }
-        val y = if (step.gravity == 't') hole.top - 40f else hole.bottom + 60f
-        canvas.drawText(step.text, 40f, y.coerceIn(60f, canvas.height - 20f), text)
+        val pen = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 42f }
+        val margin = 40f
+        val lines = breakLines(step.text, pen, canvas.width - 2 * margin)
+        // From the first baseline to the last one: 0 for a single line.
+        val drop = lines.getLineBaseline(lines.lineCount - 1) - lines.getLineBaseline(0)
+        val wanted = if (step.gravity == 't') hole.top - 40f - drop else hole.bottom + 60f
+        // A block taller than the canvas starts at the top and loses its end.
+        val first = wanted.coerceIn(60f, maxOf(60f, canvas.height - 20f - drop))
+        for (i in 0 until lines.lineCount) {
+            val y = first + lines.getLineBaseline(i) - lines.getLineBaseline(0)
+            canvas.drawText(step.text, lines.getLineStart(i), lines.getLineVisibleEnd(i), margin, y, pen)
+        }
+    }
+
+    /** Breaks [text] at its own line breaks and wherever a line would be wider than [width]. */
+    @Suppress("DEPRECATION") // StaticLayout.Builder needs API 23
+    private fun breakLines(text: String, pen: TextPaint, width: Float): StaticLayout {
+        val wrapWidth = width.toInt().coerceAtLeast(0)
+        return StaticLayout(text, pen, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     protected fun windowRect(view: View): RectF {
